The channel mapping processor only accepts 16-bit PCM. Any other PCM input is rejected as an unhandled format as soon as a channel map is set, even when no conversion is needed. That covers 8-bit, 24-bit and 32-bit integer PCM and 32-bit float PCM. Reordering, duplicating or dropping channels does not depend on the sample size, so this restriction is arbitrary. High-resolution and float streams cannot have their channels remapped without first being converted down to 16-bit.

The processor should accept all of these linear PCM encodings and pass samples through bit for bit. Its output should use the same encoding as its input. Non-PCM input must still be rejected. 16-bit behaviour must not change.

The processor has two jobs. It validates the input format in `onConfigure`, and it rearranges samples in `queueInput`. Both places hard-code the sample width of 16-bit PCM. `onConfigure` compares `inputAudioFormat.encoding` against the literal `2` and throws `UnhandledAudioFormatException` for anything else. When the map is active, it returns a new `AudioFormat` whose encoding is again the literal `2`. `queueInput` computes each input offset as `position + 2 * channelIndex` and copies one value with `putShort(getShort(...))`. The channel map itself never looks at sample values; it only decides which slot of each frame goes where. The 16-bit limit therefore comes from these three literals, not from anything the mapping needs.

The `channelCount` and `bytesPerFrame` fields of `AudioFormat` already describe other PCM layouts correctly. The frame and output size arithmetic in `queueInput` uses `inputAudioFormat.bytesPerFrame` and `outputAudioFormat.bytesPerFrame`, not the literal 2. That arithmetic would already be right for wider samples if the configured output format carried the right encoding. So the fix has three parts. I need one place that turns an encoding into a sample width. The validation must accept every encoding that has a width. The output format and the copy loop must use that width instead of 2.

For the width lookup I add a small private static helper, `getBytesPerSample`. It switches over the exoplayer `C` constants: `ENCODING_PCM_8BIT` gives 1, `ENCODING_PCM_16BIT` gives 2, `ENCODING_PCM_24BIT` gives 3, and both `ENCODING_PCM_32BIT` and `ENCODING_PCM_FLOAT` give 4. Any other encoding gives 0. That needs an import of `com.google.android.exoplayer2.C`, which is in a library the file already uses. Using the named constants also removes the "2 is the 16-bit PCM encoding" comment that only existed to explain a bare number. Returning 0 for unknown encodings lets `onConfigure` keep its existing shape. It still throws the same `UnhandledAudioFormatException` for the same kind of input, such as compressed passthrough encodings. The only difference is that it now lets the five PCM variants through.

Another option would be to derive the width by dividing `inputAudioFormat.bytesPerFrame` by `inputAudioFormat.channelCount`. That avoids a switch, but it does not validate anything. A non-PCM format would still slip past the check, and the check would end up depending on how `AudioFormat` happens to fill `bytesPerFrame` for encodings the processor cannot handle. An explicit list of encodings the processor understands is clearer and keeps the rejection path precise.

The configured output encoding becomes `inputAudioFormat.encoding` instead of `2`. This is the intended behaviour: mapping channels must not change the sample format. Because the output `AudioFormat` is built from sample rate, channel count and encoding, its `bytesPerFrame` becomes `bytesPerSample * outputChannels.length`. That is exactly what the `outputSize` computation in `queueInput` needs. For 16-bit input the encoding is still 2, so the returned format is identical to today's.

In `queueInput` I compute the width once per call from `inputAudioFormat.encoding`. The input offset becomes `position + bytesPerSample * channelIndex`. The copy branches on the width. One byte uses `get`/`put`, two bytes keep the existing `getShort`/`putShort`, and four bytes use `getInt`/`putInt`. Three bytes, the 24-bit case, have no primitive, so a short byte loop copies them. Float samples go through `getInt`/`putInt` on purpose. Copying the raw bits as an int guarantees the output is bit-identical to the input, with no float reinterpretation. The wide accessors use each buffer's byte order. The existing 16-bit path already relies on input and output sharing an order, so reading and writing an int with the same order round-trips the bytes unchanged. The byte loop does not depend on order at all.

Here are some worked examples. Take stereo 16-bit input with the map {1, 0}. The frame bytes [a0 a1 b0 b1] become [b0 b1 a0 a1], exactly as today, because `bytesPerSample` is 2 and the `putShort` branch runs. Take stereo 24-bit input with the same map. Today `onConfigure` throws because the encoding is not 2. After the change it returns a two-channel 24-bit format, `bytesPerFrame` is 6, and the frame [a0 a1 a2 b0 b1 b2] comes out as [b0 b1 b2 a0 a1 a2]. Mono float input with the map {0, 0} is active because the channel counts differ. Each 4-byte input frame becomes an 8-byte output frame holding the same float twice. Today that input is rejected outright.

There are some edge cases. The identity check is unchanged: same channel count and each index equal to its position. So an identity map over 24-bit input still returns `AudioFormat.NOT_SET`, and the processor stays inactive, as it does for 16-bit today. The per-index bound check against `channelCount` does not depend on width and stays as it is. If no map is set, `onConfigure` still returns `NOT_SET` before looking at the encoding, so an unset processor never rejects anything. `queueInput` only runs after a successful configure, so `getBytesPerSample` never returns 0 there. The default branch is only ever reached for the 3-byte case.

The class Javadoc currently does not describe input formats at all. It would not become false, but the new accepted formats and the rule that the output keeps the input encoding are visible to callers. I add a sentence saying so. The comment on the `activeChannelMap` field talks only about indices and stays correct. No public signature changes, and `setOutputChannels` keeps its meaning.

A test should pin down four things. First, 16-bit remapping produces byte-identical output to today. Second, for each of 8-bit, 24-bit, 32-bit and float input, a swap map and a duplicate map give the expected byte sequences and an output format with the same encoding. Third, a float sample whose bits form a NaN pattern passes through unchanged. Fourth, an encoding outside the five, such as a compressed one, still makes `onConfigure` throw `UnhandledAudioFormatException`.

@@ -1,4 +1,5 @@
 package unnamed;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.audio.BaseAudioProcessor;
 
@@ -12,7 +13,8 @@
 /**
  * An {@link com.google.android.exoplayer2.audio.AudioProcessor} that applies a mapping from input
  * channels onto specified output channels. This can be used to reorder, duplicate or discard
- * channels.
+ * channels. Input may be 8-bit, 16-bit, 24-bit or 32-bit integer PCM, or 32-bit float PCM; the
+ * output keeps the input encoding and samples are copied unchanged.
  */
 public final class ChannelMapAudioProcessor extends BaseAudioProcessor {
 
@@ -38,8 +40,7 @@
       return AudioFormat.NOT_SET;
     }
 
-    // 2 is the 16-bit PCM encoding.
-    if (inputAudioFormat.encoding != 2) {
+    if (getBytesPerSample(inputAudioFormat.encoding) == 0) {
       throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
     }
 
@@ -53,7 +54,8 @@
     }
 
     return active
-        ? new AudioFormat(inputAudioFormat.sampleRate, outputChannels.length, 2)
+        ? new AudioFormat(
+            inputAudioFormat.sampleRate, outputChannels.length, inputAudioFormat.encoding)
         : AudioFormat.NOT_SET;
   }
 
@@ -66,11 +68,28 @@
     int frameCount = (limit - position) / inputAudioFormat.bytesPerFrame;
     int outputSize = frameCount * outputAudioFormat.bytesPerFrame;
     ByteBuffer buffer = replaceOutputBuffer(outputSize);
+    int bytesPerSample = getBytesPerSample(inputAudioFormat.encoding);
 
     while (position < limit) {
       for (int channelIndex : channelMap) {
-        int inputOffset = position + 2 * channelIndex;
-        buffer.putShort(inputBuffer.getShort(inputOffset));
+        int inputOffset = position + bytesPerSample * channelIndex;
+        switch (bytesPerSample) {
+          case 1:
+            buffer.put(inputBuffer.get(inputOffset));
+            break;
+          case 2:
+            buffer.putShort(inputBuffer.getShort(inputOffset));
+            break;
+          case 4:
+            // Float samples are copied as raw bits so they pass through unchanged.
+            buffer.putInt(inputBuffer.getInt(inputOffset));
+            break;
+          default:
+            for (int i = 0; i < bytesPerSample; i++) {
+              buffer.put(inputBuffer.get(inputOffset + i));
+            }
+            break;
+        }
       }
       position += inputAudioFormat.bytesPerFrame;
     }
@@ -94,4 +113,24 @@
     activeChannelMap = null;
     outputChannelMap = null;
   }
+
+  /**
+   * Returns the number of bytes per sample for a supported PCM encoding, or 0 if the encoding is
+   * not supported by this processor.
+   */
+  private static int getBytesPerSample(int encoding) {
+    switch (encoding) {
+      case C.ENCODING_PCM_8BIT:
+        return 1;
+      case C.ENCODING_PCM_16BIT:
+        return 2;
+      case C.ENCODING_PCM_24BIT:
+        return 3;
+      case C.ENCODING_PCM_32BIT:
+      case C.ENCODING_PCM_FLOAT:
+        return 4;
+      default:
+        return 0;
+    }
+  }
 }
